In the two-pane layout, tapping a pot in a device's list fills the detail pane, but the list gives no sign of which pot is showing. Once the user scrolls, or after cells are recycled, there is no way to tell what the detail pane belongs to. The list should mark the pot that was last opened in two-pane mode, move that mark when another pot is tapped, and drop it when the list is replaced. Single-pane behaviour, the analytics event and what the selection listener receives should stay as they are.

The adapter keeps a list of `Pot` rows and binds each one into a `DividerBinding` cell, where `bindPot` only sets the title text on `binding.divider`. When a cell is tapped, `onClick` checks the view id, logs "Medical_devices_detail" through the `HomeView`, and then branches on `isTwoPane()`. In a single pane it calls `openWebContent`, which probably replaces the screen, so the list's look hardly matters. With two panes it calls `listener.onPotSelected`, and `MedicalDeviceFragment`, which implements the listener, shows the content beside the list. The list stays on screen, yet nothing in the adapter records which row was chosen, and `bindPot` has no input that could render one.

So the gap is adapter state, not rendering. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, an accessor pair to change and read it, and a binding path that passes "is this the selected row" down to the holder. For the mark itself I use `setActivated` on `binding.divider`. That view already takes `setOnClickListener`, so it is a `View`, and activated is the state Android intends for the current item in a master/detail list. Whether the mark is visible probably depends on the cell's background having a state list with an activated entry. That still has to be checked in the layout, but the adapter's job is to set the state correctly.

I could instead keep the selected `Pot` object and compare on bind. I prefer the position. `getAdapterPosition()` is already what `onClick` uses to index `pots`, and a position lets me call `notifyItemChanged` on exactly the old and new rows instead of redrawing the whole list. I also leave alone the hard-coded `0` that both branches pass as the position argument. The fragment receives that value today, and changing it would change what the listener gets, which this task does not ask for.

The new setter clamps: any position below 0 or at or beyond `pots.size()` becomes `NO_POSITION`. That covers the case where `getAdapterPosition()` returns `NO_POSITION` during a pending layout. If the value does not change, the setter returns early, so tapping the same pot twice causes no redraw. Otherwise it notifies the previous row, if that row is still inside the list, and then the new row. Because `setPots` stores the caller's list by reference, the size check on the previous row guards against a list that has shrunk under the adapter.

`setPots` has to clear the selection. A new list means position 1 may be a different pot, or may not exist. Since it already calls `notifyDataSetChanged()`, resetting the field before that call is enough, and every visible cell rebinds without the mark. Recycling is the other trap. A holder that was activated for row 1 may later be bound to row 7. For that reason the holder's `bindPot` sets activated to true or false on every bind, not only when the row is selected.

In `onClick`, only the two-pane branch marks the row. It does so before calling the listener, so the selection is recorded even if the fragment's handler is slow or throws. The single-pane branch is unchanged and sets nothing. The `else` gains braces because it now holds two statements, and the comment above it gains a clause saying the two-pane path also marks the pot.

Take three pots A, B and C in two-pane mode. Today a tap on B logs the event and hands B's content, B's name and 0 to the listener, and all three cells look the same. With the change, the same call still happens, `selectedPosition` becomes 1, row 1 rebinds with activated true, and rows 0 and 2 stay false. A later tap on C notifies rows 1 and 2, which moves the mark. If `setPots` then delivers a new two-item list, `selectedPosition` is `NO_POSITION` and neither row is activated.

A test should pin several things down. After a two-pane click on position 1, `getSelectedPosition()` is 1 and the listener was still called with 0. A single-pane click leaves the selection at `NO_POSITION`. `setPots` clears any selection. An out-of-range value passed to the setter reads back as `NO_POSITION`. Binding a holder for an unselected row after it showed a selected one leaves `divider.isActivated()` false.

@@ -39,6 +39,11 @@
      * The device title, passed to openWebContent only in single-pane mode.
      */
     private String title;
+    /**
+     * The position of the pot last handed to the listener in two-pane mode. Its cell is marked
+     * as activated so the list shows which pot fills the detail pane. NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * MedicalDeviceFragment implements this and shows the content in its detail pane.
@@ -64,9 +69,36 @@
     }
 
     void setPots(List<Pot> list) {
-        // Keeps the given list itself rather than a copy.
+        // Keeps the given list itself rather than a copy. A new list clears the selection,
+        // since the old position may point at a different pot or at none.
         this.pots = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pot at the given position as the one shown in the detail pane, or clears the
+     * mark with RecyclerView.NO_POSITION. A position outside the list clears it as well.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= pots.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,7 +120,7 @@
     }
 
     public void bindPot(PotViewHolder holder, int position) {
-        holder.bindPot(pots.get(position));
+        holder.bindPot(pots.get(position), position == selectedPosition);
     }
 
     class PotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +134,10 @@
             this.binding.divider.setOnClickListener(this);
         }
 
-        void bindPot(Pot pot) {
+        void bindPot(Pot pot, boolean selected) {
             binding.divider.setTitleText(pot.getPotName());
+            // Set on every bind so a recycled cell loses a mark it carried for another position.
+            binding.divider.setActivated(selected);
         }
 
         @Override
@@ -115,12 +149,14 @@
                 if (fragment != null) {
                     fragment.logAnalyticsEvent("Medical_devices_detail");
                     // In a single pane, the pot opens through openWebContent with the device title
-                    // given at construction. With two panes, it goes to the listener. Both paths
-                    // always pass 0 as the position.
+                    // given at construction. With two panes, it is marked as selected in the list
+                    // and goes to the listener. Both paths always pass 0 as the position.
                     if (!fragment.isTwoPane()) {
                         fragment.openWebContent(pots.get(getAdapterPosition()).getContent(), pots.get(getAdapterPosition()).getPotName(), 0, title);
-                    } else
+                    } else {
+                        setSelectedPosition(getAdapterPosition());
                         listener.onPotSelected(pots.get(getAdapterPosition()).getContent(), pots.get(getAdapterPosition()).getPotName(), 0);
+                    }
                 }
             }
         }
